Answering an incoming call can hit the wrong call. The accept path takes the caller name and avatar from whatever Incoming call is in the shared call state, even if that call is from a different caller. It also ignores the details captured with the call being answered. The decline path resets the state to Idle no matter what it holds, so declining an old call can wipe out a newer ringing call. Answering should only touch the call it was created for. The messages sent over the socket must stay exactly as they are.

Today `invoke` switches on `classId`. Case 0 accepts and every other value declines. Both branches take the caller id from the captured `incomingCall` and then work on the shared `CallManager.state` flow. The accept branch reads the current state once into `callState`. If it is any `CallState.Incoming`, it takes `callerName` and `callerAvatar` from it. A missing name becomes "Caller #" plus the id, and a missing avatar becomes "". It then writes `CallState.Accepted(i, callerName, str, true)`. The decline branch writes `CallState.Idle.INSTANCE` straight away, and the comment above it says so: unconditionally, whatever the current state is.

The weak point is that the state flow and the captured object are treated as if they always describe the same call. Nothing checks that. The `instanceof CallState.Incoming` test only asks whether some call is ringing, not whether it is this one. This action is built with one specific `CallState.Incoming`, probably when the incoming-call UI is shown. It may run after the state has moved on, for example when the user taps late and a second call has arrived meanwhile. In that case the accept branch mixes two calls. The id comes from the captured call, but the name and avatar come from the newer one.

Here is a concrete case. The captured call has callerId 42. The state now holds an Incoming call from caller 99 with name N99 and avatar A99, and the user id is 7. The present lines write Accepted(42, "N99", "A99", true) and send {"type":"accept_call","uid_accepted":"7","to":42}. The UI would then show the wrong person for the call that was actually accepted. The same mismatch hurts the decline branch. Declining 42 in that situation sets the state to Idle, so the ringing call from 99 disappears locally even though nobody declined it. The decline_call message still goes to 42 alone.

There is a second, smaller gap in the accept branch. When the state is no longer Incoming, for instance Idle, the code falls back straight to "Caller #42" and "". The captured `incoming` carries `callerName` and `callerAvatar` fields of its own. These are the same fields the code already reads from `incoming2` and `incoming3`, since both are `CallState.Incoming`. Those captured values are ignored even though they describe exactly the call being accepted.

My fix rests on one small question asked in both branches: is the current state an Incoming call from this caller? I add a private static helper, `matchingIncoming(CallState, int)`. It returns the state cast to `CallState.Incoming` only when it is one and its `callerId` equals the given id, and null otherwise. This replaces the two separate `instanceof` casts in the accept branch, `incoming2` and `incoming3`. They were identical anyway, so a single `incoming2` serves both name and avatar.

The accept branch then resolves details in a clear order. It takes the matching current state first, because it may hold fresher details for the same call. Next comes the captured `incoming`, and only after that the existing "Caller #" and "" fallbacks. I keep those last-resort fallbacks and their example comments, just moved behind the new step. That way the Accepted state still always gets a non-null name and avatar. I also keep writing Accepted when the state is not a matching Incoming. The present code accepts from an Idle state too, and the accept message is sent in every case. Refusing to accept would change what reaches the server, which is out of scope.

In the decline branch I read the state once and leave it alone only when it is an Incoming call from a different caller. In every other case it is reset to Idle as before: the matching Incoming call, Idle itself, an Accepted state, or anything else. I considered resetting only when the state matches this call exactly. That would stop a decline from clearing an Accepted or other non-Incoming state that the current code clears. The one harm clearly visible here is a newer ringing call being wiped, so I narrow the change to exactly that case. The comment above the reset is now false and gets rewritten to say which case is spared.

I also considered `compareAndSet` on the flow so a concurrent change between read and write is not overwritten. The accept branch already uses a plain read followed by `setValue`, and this action runs as a single click handler. Staying with `setValue` keeps both branches in the same style. The window is the same one the accept path already has.

The connect-and-send part of each branch stays exactly as it is. I do not touch the `getUserId() > 0` and `StringsKt.F` condition or the JSON built with `JsonElementBuildersKt.put`. The accept message keeps "uid_accepted" as a string and the decline message keeps "uid_decline" as a number, with "to" numeric in both. The server probably relies on that shape. The `MainAppKt.items` read and the `getClass()` calls also stay where they are.

Back to the example. With the new lines, accepting 42 while the state holds Incoming 99 writes Accepted(42, captured name, captured avatar, true). If the captured name were null, it would write "Caller #42". The message stays {"type":"accept_call","uid_accepted":"7","to":42}. Declining 42 in the same situation leaves Incoming 99 in the flow and still sends {"type":"decline_call","uid_decline":7,"to":42}.

In the matching case the behaviour is identical to today. The state is Incoming 42 with name N42, and both versions write Accepted(42, "N42", avatar or "", true). Declining then resets to Idle. When the state is Idle and the captured call has name N42 and a null avatar, the old code wrote Accepted(42, "Caller #42", "", true). The new code writes Accepted(42, "N42", "", true), and that difference is intended.

The class header comment claims that each path first writes a new value into the flow, which no longer holds for the decline path in the spared case. I rewrite it to describe both rules, and I update the accept-branch comment about where name and avatar come from.

Tests should pin the four cases above. Accept with a matching Incoming state takes its details. Accept with an Incoming state from another caller takes the captured details. Accept from Idle with null captured fields still gives "Caller #42" and "". Decline leaves a different caller's Incoming state in place but resets a matching one, and Idle stays Idle. Each test should also check that exactly one message is sent, with the same JSON text as before, whatever happens to the state.

@@ -1,9 +1,11 @@
 /*
- * Answers an incoming call: case 0 accepts it and any other classId declines it. Each path first
- * writes a new value into the shared CallManager.state flow. It then calls
- * WebSocketManager.connect when the auth store has a positive user id and StringsKt.F returns
- * false for the token. Finally it sends one JSON message through WebSocketManager.send. The
- * message is sent whether or not connect was called.
+ * Answers an incoming call: case 0 accepts it and any other classId declines it. Both paths act on
+ * the captured incoming call. Accepting writes an Accepted value into the shared CallManager.state
+ * flow, taking the name and avatar from the current state only when it is an Incoming call from
+ * the same caller. Declining resets the flow to Idle unless it now holds an Incoming call from a
+ * different caller. Each path then calls WebSocketManager.connect when the auth store has a
+ * positive user id and StringsKt.F returns false for the token. Finally it sends one JSON message
+ * through WebSocketManager.send. The message is sent whether or not connect was called.
  */
 package unnamed;
 
@@ -44,23 +46,29 @@
             case 0:
                 List list = MainAppKt.items;
                 CallManager callManager = CallManager.INSTANCE;
-                // The caller id comes from the captured incoming object, but the name and avatar
-                // are read from the current CallManager state.
+                // The caller id comes from the captured incoming object. The name and avatar are
+                // read from the current CallManager state only when it is still an Incoming call
+                // from the same caller; otherwise the captured incoming object supplies them.
                 int i = incoming.callerId;
                 callManager.getClass();
                 MutableStateFlow mutableStateFlow = CallManager.state;
                 CallState callState = (CallState) mutableStateFlow.getValue();
-                // If the state is no longer Incoming, the name falls back to "Caller #" plus the
-                // id. For example, caller id 42 gives "Caller #42".
-                CallState.Incoming incoming2 = callState instanceof CallState.Incoming ? (CallState.Incoming) callState : null;
+                CallState.Incoming incoming2 = matchingIncoming(callState, i);
                 String callerName = incoming2 != null ? incoming2.callerName : null;
+                if (callerName == null) {
+                    callerName = incoming.callerName;
+                }
+                // If neither source has a name, it falls back to "Caller #" plus the id. For
+                // example, caller id 42 gives "Caller #42".
                 if (callerName == null) {
                     StringBuilder sb = new StringBuilder("Caller #");
                     sb.append(i);
                     callerName = sb.toString();
                 }
-                CallState.Incoming incoming3 = callState instanceof CallState.Incoming ? (CallState.Incoming) callState : null;
-                String str = incoming3 != null ? incoming3.callerAvatar : null;
+                String str = incoming2 != null ? incoming2.callerAvatar : null;
+                if (str == null) {
+                    str = incoming.callerAvatar;
+                }
                 // A missing avatar becomes the empty string, so the Accepted state always gets a
                 // non-null avatar.
                 if (str == null) {
@@ -94,9 +102,13 @@
                 CallManager callManager2 = CallManager.INSTANCE;
                 int i2 = incoming.callerId;
                 callManager2.getClass();
-                // The state is reset to Idle unconditionally, before any message is sent and
-                // whatever the current state is.
-                CallManager.state.setValue(CallState.Idle.INSTANCE);
+                // The state is reset to Idle before any message is sent, unless it now holds an
+                // Incoming call from a different caller; that newer call is left in place.
+                MutableStateFlow mutableStateFlow2 = CallManager.state;
+                CallState callState2 = (CallState) mutableStateFlow2.getValue();
+                if (!(callState2 instanceof CallState.Incoming) || matchingIncoming(callState2, i2) != null) {
+                    mutableStateFlow2.setValue(CallState.Idle.INSTANCE);
+                }
                 if (authStore.getUserId() > 0 && !StringsKt.F(authStore.getAuthToken())) {
                     WebSocketManager webSocketManager3 = WebSocketManager.INSTANCE;
                     int userId2 = authStore.getUserId();
@@ -118,4 +130,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the state as an Incoming call only when it is one and belongs to the given caller,
+    // so a stale action never picks up or clears the details of a different call.
+    private static CallState.Incoming matchingIncoming(CallState callState, int callerId) {
+        if (!(callState instanceof CallState.Incoming)) {
+            return null;
+        }
+        CallState.Incoming current = (CallState.Incoming) callState;
+        return current.callerId == callerId ? current : null;
+    }
 }
